A data-submission record can say that it is resolved (`resolved`) and carry a resolution note (`resolvedMessage`). It cannot say who resolved it or when. Anyone reviewing resolved submissions has to work that out from somewhere else, and nothing stops a record from being flagged resolved with no trace of the decision.

The record detail should also carry the resolving user and the resolution time. These should appear in its JSON and in its equality, hashing and text output. Callers also need a simple way to mark a record resolved that fills all of these consistently in one step.

The record detail bean holds two pieces of resolution state. `resolved` is a three-state Boolean wrapper whose comment says null means never set. `resolvedMessage` is a free-text string. Both are plain `@JsonProperty` fields with a fluent setter, a getter and a void setter. Nothing else in the bean relates to resolution. The audit-style fields, such as `user`, `approvedUserName`, `dcrInitiator` and `createDatetime`, describe the submission, not the resolution. So a record that comes back with `resolved` true says nothing about who made that call or when.

The gap is structural, not a bug in existing code. A record is a snapshot shown to operators. Resolution is a human decision taken after submission. It is the one piece of state here whose author and time a reader would most want, and the bean has no place to put them. Anything that stores or receives this information has to drop it when building the detail.

I want two new properties, following the pattern the bean already uses. `resolvedBy` is a String, mirroring how `user` and `approvedUserName` carry user names. `resolvedDatetime` is a `java.util.Date`, mirroring `createDatetime`. I place both right after `resolvedMessage` and before `errorMessage`, so the resolution fields sit together in declaration order. The order matters because `toString`, `equals` and `hashCode` list fields in that order.

Each new property gets the same three accessors as its neighbours. There is a fluent method returning `this`, a getter annotated with `@ApiModelProperty` and a description, and a void setter. The Date getter also carries `@Valid`, as `getCreateDatetime` does. This keeps the generated API description and JavaBean tooling consistent with the rest of the model. Both fields start at null, like every other field, so an old record built without them looks exactly as unresolved or unrecorded as before.

I also want one convenience for the common case. At present a caller marking a record resolved has to call `resolved(true)` and `resolvedMessage(...)` separately. It is easy to forget one, and the new fields would add two more calls to forget. I add a fluent `markResolved(String resolvedBy, String resolvedMessage)`. It sets `resolved` to `Boolean.TRUE`, stores the user and message, and stamps `resolvedDatetime` with `new Date()`, then returns `this`.

I considered a single nested object for the resolution details. Bundling only a user and a time into a new model type is heavy for this bean, and it would break the flat JSON shape every other property follows. Flat fields keep `resolved` and `resolvedMessage` where they are and add siblings next to them.

I also considered making `setResolved(Boolean)` stamp the time itself, whenever it is set to true. That would change what an existing setter does. Jackson calls these setters during deserialization, so reading a stored resolved record back in would overwrite its real resolution time with the current one. Keeping the plain setters dumb and putting the stamping in a separately named method avoids that. It also means Jackson never calls the new method: it has two parameters and is not a bean accessor.

Edge cases follow from that design. `markResolved(null, null)` still sets `resolved` to true and stamps the time; it stores null user and message, which is honest about what the caller supplied. `markResolved` never touches `errorMessage`, which belongs to the upload request rather than the resolution. Calling `setResolved(false)` afterwards does not clear `resolvedBy` or `resolvedDatetime`. That is deliberate, because the plain setters stay pure assignments, but a test should pin it so nobody assumes otherwise. Like `createDatetime`, the fluent method and setter for `resolvedDatetime` store the caller's Date object as given, and the getter returns that same object.

The class-level behaviour must cover the new fields too. `equals` compares every field with `Objects.equals`. If I left the new fields out, two records differing only in who resolved them would compare equal, which would quietly contradict the header comment that `equals`, `hashCode` and `toString` cover the same fields. So I add both to the `equals` chain, the `Objects.hash` argument list and the `toString` output, each directly after `resolvedMessage`. The header comment counts twenty-five fields, which becomes false, so it now says twenty-seven.

The comment on the `resolved` field describes its three states. I extend it to say that `markResolved` sets it to true together with the other resolution fields, so a reader of that field learns the new entry point.

A concrete example of the text output: `new DataSubmissionRecordDetail().resolvedMessage("ok")` currently prints a `resolvedMessage: ok` line followed directly by `errorMessage: null`. With the new lines, the same record prints `resolvedMessage: ok`, then `resolvedBy: null`, `resolvedDatetime: null`, then `errorMessage: null`.

A concrete example of equality: two records where one has `resolvedBy("alice")` and the other does not cannot be expressed today, since the field does not exist. Under the new code they differ in `resolvedBy`, so `equals` returns false and the hashes almost certainly differ. Two fresh records still compare equal, because both new fields are null on each side.

Callers are unaffected in what they compile against. The mapper fills the record through void setters such as `setId`, `setMessageId` and `setErrorMessage`, and the controller calls `setCrpResponse` and `setCraResponses`. None of those change, and the getters and setters for the new fields are additions only. The MapStruct mapper implementation probably gets regenerated from its interface at some point. Whether the two new target properties produce unmapped-target warnings there depends on that interface's policy, which still has to be checked. The JSON gains two optional properties that default to null. A consumer that ignores unknown properties is unaffected, and existing documents without them deserialize to nulls as before.

Tests should pin down several things. `markResolved("u", "m")` yields `isResolved()` equal to `Boolean.TRUE`, `getResolvedBy()` equal to "u", `getResolvedMessage()` equal to "m", and a non-null `getResolvedDatetime()` that is not before a Date captured just before the call. The fluent methods return the same instance. `equals` and `hashCode` react to each new field. `toString` contains the two new labels in order between `resolvedMessage` and `errorMessage`. A JSON round trip keeps `resolvedBy` and `resolvedDatetime` under those exact property names.

@@ -5,7 +5,7 @@
  * fluent methods that assign the value and return this, so a record can be built in one chained
  * expression. The nested response objects and the list of CRA responses are stored as given and
  * marked @Valid, so bean validation descends into them. equals, hashCode and toString all cover
- * the same twenty-five fields, and toString indents the multi-line output of nested objects
+ * the same twenty-seven fields, and toString indents the multi-line output of nested objects
  * through a private helper.
  */
 package com.gitlab.fenteto.crp.gateway.icl.model;
@@ -158,13 +158,28 @@
   private CRPResponseMessage uploadResponse = null;
 
   /**
-   * Boolean wrapper with three states: true, false, and null for never set.
+   * Boolean wrapper with three states: true, false, and null for never set. markResolved sets it
+   * to true together with resolvedBy, resolvedMessage and resolvedDatetime.
    */
   @JsonProperty("resolved")
   private Boolean resolved = null;
 
   @JsonProperty("resolvedMessage")
   private String resolvedMessage = null;
+
+  /**
+   * Name of the user who resolved the record; null while the record is unresolved or when the
+   * resolving user was not recorded.
+   */
+  @JsonProperty("resolvedBy")
+  private String resolvedBy = null;
+
+  /**
+   * Date-time at which the record was resolved; null while unresolved or when the time was not
+   * recorded.
+   */
+  @JsonProperty("resolvedDatetime")
+  private Date resolvedDatetime = null;
 
   @JsonProperty("errorMessage")
   private String errorMessage = null;
@@ -689,6 +704,65 @@
 
   public void setResolvedMessage(String resolvedMessage) {
     this.resolvedMessage = resolvedMessage;
+  }
+
+  public DataSubmissionRecordDetail resolvedBy(String resolvedBy) {
+    this.resolvedBy = resolvedBy;
+    return this;
+  }
+
+  /**
+   * User who resolved the submission record
+   *
+   * @return resolvedBy
+   **/
+  @ApiModelProperty("User who resolved the submission record")
+
+  public String getResolvedBy() {
+    return resolvedBy;
+  }
+
+  public void setResolvedBy(String resolvedBy) {
+    this.resolvedBy = resolvedBy;
+  }
+
+  /**
+   * Stores the caller's Date object itself, and the getter returns that same object, as with
+   * createDatetime.
+   */
+  public DataSubmissionRecordDetail resolvedDatetime(Date resolvedDatetime) {
+    this.resolvedDatetime = resolvedDatetime;
+    return this;
+  }
+
+  /**
+   * Resolving date-time of the submission record
+   *
+   * @return resolvedDatetime
+   **/
+  @ApiModelProperty("Resolving date-time of the submission record")
+
+  @Valid
+  public Date getResolvedDatetime() {
+    return resolvedDatetime;
+  }
+
+  public void setResolvedDatetime(Date resolvedDatetime) {
+    this.resolvedDatetime = resolvedDatetime;
+  }
+
+  /**
+   * Marks the record as resolved in one call: sets resolved to true, stores the resolving user
+   * and message as given (null included), and stamps resolvedDatetime with the current time.
+   * errorMessage is left untouched. The plain setters never stamp the time, so deserialising a
+   * stored record keeps its original resolution time.
+   */
+  public DataSubmissionRecordDetail markResolved(String resolvedBy, String resolvedMessage) {
+    this.resolved = Boolean.TRUE;
+    this.resolvedBy = resolvedBy;
+    this.resolvedMessage = resolvedMessage;
+    this.resolvedDatetime = new Date();
+    return this;
   }
 
   public DataSubmissionRecordDetail errorMessage(String errorMessage) {
@@ -750,6 +824,8 @@
         && Objects.equals(this.uploadResponse, dataSubmissionRecordDetail.uploadResponse)
         && Objects.equals(this.resolved, dataSubmissionRecordDetail.resolved)
         && Objects.equals(this.resolvedMessage, dataSubmissionRecordDetail.resolvedMessage)
+        && Objects.equals(this.resolvedBy, dataSubmissionRecordDetail.resolvedBy)
+        && Objects.equals(this.resolvedDatetime, dataSubmissionRecordDetail.resolvedDatetime)
         && Objects.equals(this.errorMessage, dataSubmissionRecordDetail.errorMessage);
   }
 
@@ -759,7 +835,7 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hash(id, originalFilename, messageId, actionType, channel, user, approvedUserName, departmentCode, filename, fileVersion, fileSize, fileFormat, fileAction, recordCount, dcrReferenceId, dcrInitiator, createDatetime, status, messageRemark, crpResponse, craResponses, uploadResponse, resolved, resolvedMessage, errorMessage);
+    return Objects.hash(id, originalFilename, messageId, actionType, channel, user, approvedUserName, departmentCode, filename, fileVersion, fileSize, fileFormat, fileAction, recordCount, dcrReferenceId, dcrInitiator, createDatetime, status, messageRemark, crpResponse, craResponses, uploadResponse, resolved, resolvedMessage, resolvedBy, resolvedDatetime, errorMessage);
   }
 
 
@@ -796,6 +872,8 @@
     sb.append("    uploadResponse: ").append(toIndentedString(uploadResponse)).append("\n");
     sb.append("    resolved: ").append(toIndentedString(resolved)).append("\n");
     sb.append("    resolvedMessage: ").append(toIndentedString(resolvedMessage)).append("\n");
+    sb.append("    resolvedBy: ").append(toIndentedString(resolvedBy)).append("\n");
+    sb.append("    resolvedDatetime: ").append(toIndentedString(resolvedDatetime)).append("\n");
     sb.append("    errorMessage: ").append(toIndentedString(errorMessage)).append("\n");
     sb.append("}");
     return sb.toString();
